The test rig starts the file server once and lets every later test share it and its folder, but nothing ever clears that folder. Files uploaded or written straight into it by one test are still there in the next. A check like "the uploaded file is now stored" can then pass on a leftover from an earlier test, and the outcome depends on test order. Each start should give the test an empty server folder. Tests also need a simple way to see which files the server holds, so they can assert exactly what got uploaded.

Only the first call to start creates the temporary folder and the ChatFileServer; `server` is static, and its comment says every later test in the same JVM shares the server and its folder. Later starts reset the output buffer, the channel map, the red-package map and the controller switches, so the model side starts clean for each test. The file side gets no such reset. Whatever a test put in the folder, through an upload or by writing `server.stored(name)` itself, stays there for the rest of the run.

That matters because tests use the folder both as an input and as an oracle. One test writes `{1, 2}` to `stored("voice1")` and another writes `{1}` to `stored("v")` to stand in for remote voice files. A job test waits on `ChatRig.server.stored(remote).isFile()` to decide that an upload has finished. Take a test that names its remote file "v" and expects the upload to create it. If ChatRulesTest ran first in the same JVM, `isFile()` is true at once, `await` returns on the first round, and the test goes on before the upload has happened. If the tests run the other way round, the same test behaves differently. Order-dependent results like this are exactly what the other resets in start exist to prevent.

The cause is simply that the folder is never kept anywhere. `Files.createTempDirectory("chatfiles").toFile()` goes straight into `ChatFileServer.start`, so the rig has no handle to clear it later. I keep it in a private static `files` field next to `said`, and set it in the same `server == null` branch, so it has the same life as the server. Then every start, right after `said.reset()`, empties it with a small recursive helper. The helper deletes each entry inside the folder, and descends into subfolders first, but leaves the folder itself in place. The server probably keeps using the path it was started with, so deleting or swapping the folder itself could break it. Restarting the server per test would be the other obvious choice. But the field comment and the callers all rely on one shared `server`, and there is no stop method in use that I could rely on. Emptying the folder gives the same isolation without touching the server's life cycle.

Here is what changes for an example. Say one test writes `{1}` into `stored("v")`, and the next test starts and checks `stored("v").isFile()`. Today the check gives true, with the old byte still in the file. Under the new lines start has deleted `v`, so it gives false until the second test's own upload or write creates it again. For the first test in a run, the folder was just created and is empty, and emptying it does nothing.

I am assuming that `stored(name)` resolves to a file inside the folder passed to `ChatFileServer.start`. Callers write to `stored(...).toPath()` and read back what uploads produced, so this is probably so, but it still has to be checked against the server class. If stored files live in subfolders, the recursive delete covers them.

The second half of the request is a way to see the folder's contents. I add `storedNames()`. It lists the names of the entries directly in the folder, sorts them so the result does not depend on the order the file system returns them in, and returns a `List<String>`. A test can then assert that an upload left exactly one file with the expected name, rather than only probing names it already knows. Right after start the list is empty, which is itself a useful thing to assert. `listFiles` can return null if the folder cannot be read. In that case both helpers treat the folder as empty instead of throwing a NullPointerException, and a test that expects files will fail on its own assertion.

On ordering: the emptying has to run after the `server == null` block, so that `files` is set on the first start. It also has to run before init and the rest of the setup, so nothing the new test starts can race with it. An upload thread left over from the previous test could in principle still write into the folder after it has been emptied. That was already possible for channels and the output buffer, and tests await their uploads before they end, so I don't try to guard against it here. `Files.delete` throws IOException, and start already declares `throws Exception`, so a file that cannot be deleted fails the start loudly instead of leaving stale state behind.

The comments need to follow the code. The header comment says only the first start launches the server and lists what every start clears; it should now say that every start also empties the server's folder. The `server` comment should mention that the shared folder is emptied at each start. The new field and helpers get short doc comments in the file's style. New imports are `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Nothing a caller does today changes except the intended difference. `ChatRig.server` keeps its name, type and value, `stored(name)` works as before, and a test that writes a file after start still finds it within that test. A test for the rig should pin down two things: a file written via `server.stored("x")` is gone after the next start, and `storedNames()` is empty right after start and then holds exactly "x" once the test writes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh chat setup for each test on Robolectric. Only the first start launches the file
- * server in a temporary folder and tees System.out into a buffer. Every start then clears channels
- * and controller switches left over in the singletons, points uploads at the server, builds a
+ * server in a temporary folder and tees System.out into a buffer. Every start then empties that
+ * folder, clears channels and controller switches left over in the singletons, points uploads at
+ * the server, builds a
  * plain activity to init the chat with, and sets the current user "me". The other helpers drive
  * the paused main looper, poll for background results and build messages and member channels.
  */
@@ -23,8 +24,13 @@
 import com.talvidor.chatservicev2.Controller.AZMessageController;
 import com.talvidor.chatservicev2.utils.AZUpload;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.telegram.messenger.MediaController;
@@ -34,9 +40,14 @@
 final class ChatRig {
     /**
      * Static, so it is set only on the first start and every later test in the same JVM shares
-     * this server and its folder.
+     * this server and its folder; the folder is emptied at every start.
      */
     static ChatFileServer server;
+    /**
+     * The folder the server stores files in; created with the server and emptied at every start,
+     * so a test finds only the files its own uploads and writes put there.
+     */
+    private static File files;
     /**
      * Created together with the server, so it is null until the first start; it holds everything
      * written to System.out since its last reset.
@@ -48,7 +59,8 @@
         // getProperty returns null and System.load throws a NullPointerException.
         System.load(System.getProperty("game.stub.lib"));
         if (server == null) {
-            server = ChatFileServer.start(Files.createTempDirectory("chatfiles").toFile());
+            files = Files.createTempDirectory("chatfiles").toFile();
+            server = ChatFileServer.start(files);
             said = new ByteArrayOutputStream();
             final PrintStream console = System.out;
             // Each byte goes to both the buffer and the original console, so output stays visible
@@ -59,6 +71,9 @@
         }
         // Reset on every start so that gameSaid reports only the current test's output.
         said.reset();
+        // Files stored by an earlier test are deleted, so a check such as stored(name).isFile()
+        // cannot pass on a leftover; the folder itself stays, since the server keeps using it.
+        empty(files);
         AZUpload.serverAddress = server.address();
         // Every channel left in the singleton manager by an earlier test is dropped, so tests
         // don't see each other's channels.
@@ -112,6 +127,33 @@
         return text;
     }
 
+    /** The sorted names of the files the server holds for the current test; empty right after start. */
+    static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        File[] found = files.listFiles();
+        if (found != null) {
+            for (File file : found) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Deletes everything inside the folder, subfolders included, and keeps the folder itself. */
+    private static void empty(File folder) throws IOException {
+        File[] found = folder.listFiles();
+        if (found == null) {
+            return;
+        }
+        for (File file : found) {
+            if (file.isDirectory()) {
+                empty(file);
+            }
+            Files.delete(file.toPath());
+        }
+    }
+
     static void idle() {
         // Runs only the tasks due now on the paused looper; delayed tasks need the clock moved
         // with idleFor.
